The permission request in the report presenter reports its outcome through three nearly identical callback bodies. Each sets a bare number (4, 5 or 6) on the message and forwards it. Only a comment explains what those numbers mean, and the activity that handles the message has nothing to refer to by name. I want the outcome codes named in one place and the forwarding written once, so the callbacks cannot drift apart. The values the activity receives must stay 4, 5 and 6, and delivery must happen at the same moments.

Today `requestPermission` passes an anonymous `PermissionUtil.RequestPermission` to `PermissionUtil.launchCamera`. Each of its three overrides does two things: it assigns a literal to `message.what`, then calls `message.handleMessageToTargetUnrecycle()`. Success assigns 4, plain failure assigns 5, and failure with "ask never again" assigns 6. The mapping is written out in an inline comment above the call, while the class header speaks only of "numeric codes". The code itself says nothing more.

That is the weakness. The same pair of statements appears three times, so a fourth outcome or a change in how results are delivered means editing every copy. The meaning of 4, 5 and 6 lives only in prose. The activity that receives the message presumably switches on `what`, and it has to repeat the same magic numbers with no shared definition.

The plan has two parts. First, name the three codes as `public static final int` fields on the presenter: `PERMISSION_GRANTED`, `PERMISSION_DENIED` and `PERMISSION_DENIED_ASK_NEVER_AGAIN`, holding 4, 5 and 6. I make them public because their whole purpose is to be read by whatever handles the message. Keeping them private would only tidy this file and leave the activity's literals as they are. Second, add a private helper `deliverResult(Message, int)` that sets `what` and calls `handleMessageToTargetUnrecycle()`. Each callback then becomes a single call to the helper with the right constant.

I considered an enum for the outcomes, but `message.what` is an int and the message framework dispatches on ints, so an enum would need converting back at both ends. I also considered one generic listener class that takes a code per callback. For three one-line overrides that adds more structure than it removes. The anonymous class stays, and only its bodies shrink.

The helper sits on the presenter, not inside the anonymous class, because it needs nothing from the listener. An instance method is fine: the anonymous class can call it through the enclosing instance, just as it already reads `message` from the enclosing method. `message` is effectively final in `requestPermission`, so passing it to the helper from each callback compiles exactly as capturing it does now. The list arguments `deniedPermission` and `grantedPermission` stay unread, as before. Ignoring them is a separate question from this refactor.

The values are unchanged, so callers should see no difference. The activity builds the presenter with `new ReportPresenter(ArtUtils.obtainAppComponentFromContext(this))`, and that constructor is untouched. The delivery order within each callback stays the same: `what` is set first, then the message is handed to its target. The unrecycled variant is kept, so the message is still not recycled after handling. `errorHandler` is still passed to `launchCamera` and still nulled in `onDestroy`. The new static constants are not instance state, so the field comment calling `errorHandler` the only state remains accurate.

Two comments need updating. The inline comment listing "code 4 … 5 … 6" becomes redundant once the constants carry the names, so I shorten it to the point that still matters: the list arguments are ignored and only the code identifies the callback. The class header still describes numeric codes on a Message, and I extend it to say the codes are exposed as constants on the class, which tells a reader where to look.

For example, when the user grants the camera permission, `onRequestPermissionSuccess()` runs. Under the current lines it assigns 4 and forwards. Under the new lines it calls `deliverResult(message, PERMISSION_GRANTED)`, which assigns 4 and forwards. When the user denies and ticks "don't ask again", the present code assigns 6. The new code passes `PERMISSION_DENIED_ASK_NEVER_AGAIN`, which is 6. A test should pin the three constants to 4, 5 and 6. It should also drive each callback of the listener passed to `launchCamera` and check that the message reaches its target exactly once with the matching `what`.

@@ -1,7 +1,8 @@
 /*
  * Turns the three callbacks of a PermissionUtil.RequestPermission listener into numeric codes
  * on a Message, so a permission request reports its outcome through message.what and
- * message.handleMessageToTargetUnrecycle().
+ * message.handleMessageToTargetUnrecycle(). The codes are exposed as constants on this class
+ * so that whoever handles the message can compare against them by name.
  */
 package com.welrania.qt.mvp.presenter;
 
@@ -17,6 +18,15 @@
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
 
 public class ReportPresenter extends BasePresenter<ReportRepository> {
+
+    /** message.what when the permission is granted (onRequestPermissionSuccess). */
+    public static final int PERMISSION_GRANTED = 4;
+
+    /** message.what when the permission is denied (onRequestPermissionFailure). */
+    public static final int PERMISSION_DENIED = 5;
+
+    /** message.what when the permission is denied for good (onRequestPermissionFailureWithAskNeverAgain). */
+    public static final int PERMISSION_DENIED_ASK_NEVER_AGAIN = 6;
 
     /**
      * Unlike the other presenters, this one keeps no appComponent; errorHandler is its only state.
@@ -35,28 +45,32 @@
      * @param rxPermissions
      */
     public void requestPermission(Message message, RxPermissions rxPermissions) {
-        // The no-argument onRequestPermissionSuccess() yields code 4, onRequestPermissionFailure(list)
-        // yields 5 and onRequestPermissionFailureWithAskNeverAgain(list) yields 6; the list
-        // arguments are never read, so only the code shows which callback fired.
+        // Each callback maps to one outcome code; the list arguments are never read,
+        // so only the code shows which callback fired.
         PermissionUtil.launchCamera(new PermissionUtil.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
-                message.what = 4;
-                message.handleMessageToTargetUnrecycle();
+                deliverResult(message, PERMISSION_GRANTED);
             }
 
             @Override
             public void onRequestPermissionFailure(List<String> deniedPermission) {
-                message.what = 5;
-                message.handleMessageToTargetUnrecycle();
+                deliverResult(message, PERMISSION_DENIED);
             }
 
             @Override
             public void onRequestPermissionFailureWithAskNeverAgain(List<String> grantedPermission) {
-                message.what = 6;
-                message.handleMessageToTargetUnrecycle();
+                deliverResult(message, PERMISSION_DENIED_ASK_NEVER_AGAIN);
             }
         }, rxPermissions, errorHandler);
+    }
+
+    /**
+     * Sets the outcome code on the message and hands it to its target without recycling it.
+     */
+    private void deliverResult(Message message, int what) {
+        message.what = what;
+        message.handleMessageToTargetUnrecycle();
     }
 
     @Override
